The trend shown for each grade rule says only whether the customer goes up, goes down or stays, so a rule that skips several grades looks the same as one that moves a single grade. The trend is also misleading on unfinished rows: an empty or unknown grade counts as value 0, so a blank rule reads as "keep". Show after the up or down caption how many grade levels the rule moves, with a plus or minus sign, and make room for it. Leave the trend blank unless both grades are known and have a GRD_VAL.

The trend caption comes from getTrendDescription, which looks up the from-grade and the to-grade in gradeValues, reads GRD_VAL for each and compares the two numbers. The sign of that comparison picks one of three captions: KEEP, DEGRADE or UPGRADE. Everything else the grade list could say about the rule is thrown away, including how far apart the two grades are.

That matters because these rules exist to move customers along a ladder. Take three grades A, B and C with GRD_VAL 10, 20 and 50. Today a rule from A to B compares 10 with 20, gets -1 and shows the UPGRADE caption. A rule from A to C compares 10 with 50, also gets -1 and shows exactly the same caption. Someone scanning the table for a rule that jumps over B has to know the grade order by heart.

The second weakness sits in the same method. Both fromValue and toValue start as new BigDecimal(0), and they keep that value when locate finds nothing. A rule with both codes still empty therefore compares 0 with 0 and claims KEEP. A rule with C as the from-grade and no to-grade yet compares 50 with 0, gets 1 and claims DEGRADE. Neither caption describes a rule anyone has defined, and once a number is attached such a claim would look even more authoritative, so the two problems belong together.

The obvious shortcut is to print the difference of the two GRD_VAL numbers. I reject it, because GRD_VAL is only an ordering value. In the example, A to C differs by 40, which tells a user nothing about grades. What they want is 2, the number of levels climbed, and that depends on every grade in the list, not just the two in the rule.

So I need a position for each grade among the distinct GRD_VAL values, lowest first. With A, B and C at 10, 20 and 50, the positions are 0, 1 and 2. The number of levels moved is then the absolute difference of two positions, and the direction is the comparison of the same two positions. Because the positions follow the order of GRD_VAL, the direction for two known grades cannot differ from what the present comparison gives.

The positions change only when the grade list does, so the natural moment to work them out is in prepared, right after loadFromRecordSet fills gradeValues. Computing them inside getTrendDescription would mean walking the whole grade list for each calculated row. It would also keep moving the cursor of gradeValues, which the present method already does with first and locate, even though the same dataset is what the pick lists offer. After this change the cursor moves only while the grades are being ranked, and it is put back on the first row afterwards.

Equal values need care. Two grades that share a GRD_VAL must share a position; otherwise a move between them would show as a step where today it is KEEP. A TreeSet of BigDecimal handles this, since it orders by compareTo and treats 2.0 and 2.00 as one element. That matches the present comparison, whose own comment makes the point that those two give KEEP. The position of a grade is then simply the size of headSet for its value, the count of distinct levels strictly below it.

A grade row whose GRD_VAL is null is a separate case. It has no place on the ladder, and putting null into the TreeSet is not an option, so I leave that grade out of the ranking altogether. A rule that uses it then has a blank trend, just as one with an unknown code does. This is a visible change for such grades, but a deliberate one: a direction worked out from a missing value would be a guess.

If a grade code ever appeared twice in the list, the present locate with Locate.FIRST would use the first match. A plain put into a map would let the last row win, so the ranking skips a code it has already recorded. A proper grade list probably never repeats a code, but keeping the same choice costs one condition and avoids a quiet difference.

In getTrendDescription the zero defaults go away. It fetches the two positions and returns an empty string if either is missing. Otherwise it keeps the switch on the comparison result, now made between two Integer positions, and adds the signed count to the two moving captions. KEEP gets no number, since zero levels says nothing more than the caption. With the same three grades, A to C gives the UPGRADE caption followed by +2, A to B gives +1, and C to B gives the DEGRADE caption followed by -1. C with an empty to-grade, and a row with both codes empty, give blank text.

I considered a separate numeric column for the step count. It would sort better, but it would need its own header caption, and I would have to check that the caption lookup has a suitable key. Keeping the figure in the DESCRIPTION column avoids that. The column has a width of 8, which is tight once a sign and a digit follow the caption, so I raise it to 12. The comment beside it says a 50-character precision bounds the caption, and a few more characters should fit easily, though the translated captions themselves are worth a glance.

There is an ordering point too. The positions have to exist before any rule row is calculated, or its trend stays blank until it is calculated again. The present lookup has the same dependency, because it also needs gradeValues to be loaded. The map starts out empty rather than null, so an early calculation gives blank text and does not fail. I clear and rebuild it on each pass through prepared, so a reload of the grades cannot leave old positions behind.

The framework types in use here point to an older Java level, so I use raw collections, an explicit Iterator and new Integer rather than generics or boxing. The Locate import loses its last use with the lookup gone, so it goes as well, and the comments that describe gradeValues as the trend's source, or a missing grade as value 0, have to be corrected.

Tests should pin down the A, B and C example in both directions, including the skipped level and the sign. They should also cover two different codes with equal GRD_VAL written as 2.0 and 2.00, which must still give the plain KEEP caption. The blank cases deserve one check each: both codes empty, only one filled in, a code missing from the list, and a grade whose GRD_VAL is null. Finally, loading a different grade list a second time should change the counts, which proves that the positions are rebuilt.

@@ -3,16 +3,16 @@
  * and a to-grade with PNT_ACMD and SGL_VAL and showing a computed trend caption. The constructor
  * builds the columns in initColumns and then attaches a calc listener that fills DESCRIPTION.
  * prepareData sets the key columns and returns the grade list from CustomerGradeHelper. prepared
- * casts that argument to RecordSet and loads it into gradeValues. That one dataset feeds both
- * grade pick lists and the GRD_VAL lookup in getTrendDescription. validateData requires both
- * grades and PNT_ACMD before a row is saved.
+ * casts that argument to RecordSet and loads it into gradeValues, which feeds both grade pick
+ * lists. rankGrades then orders those grades by GRD_VAL, and getTrendDescription uses the ranks to
+ * tell the direction of a rule and how many levels it moves. validateData requires both grades and
+ * PNT_ACMD before a row is saved.
  */
 package com.jalratro.crosslink.customer.config.client;
 
 import com.borland.dx.dataset.CalcFieldsListener;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataRow;
-import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -31,14 +31,24 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TooManyListenersException;
+import java.util.TreeSet;
 
 public class CustomerGradeControlFrame extends SingleDataSetFrame {
   /**
-   * Shared by the two grade pick lists and by getTrendDescription; a grade code that cannot be
-   * found in it is treated as having GRD_VAL 0.
+   * Source of the two grade pick lists; rankGrades also reads it after each load to work out
+   * gradeRanks.
    */
   private StorageDataSet gradeValues;
+  /**
+   * Maps each CUST_GRD (String) to its position (Integer) among the distinct GRD_VAL values, the
+   * lowest being 0. Grades with equal GRD_VAL share a position; a grade without GRD_VAL is left
+   * out, and rules that use it show no trend.
+   */
+  private Map gradeRanks = new HashMap();
   /**
    * 客户升降级配置模块的类, 使用 SingleDataSetFrame
    */
@@ -135,7 +145,8 @@
     // Calculated column filled only by the CalcFieldsListener; it is not editable, and its
     // 50-character precision bounds the trend caption.
     col.setCalcType(1);
-    col.setWidth(8);
+    // Leaves room for the signed number of levels after the caption.
+    col.setWidth(12);
     col.setEditable(false);
     col.setCaption(DataModel.getDefault().getCaption("TREND"));
     col.setColumnName("DESCRIPTION");
@@ -186,8 +197,41 @@
    */
   protected void prepared(Object data) {
     RecordSet rs = (RecordSet) data;
-    // Fills gradeValues so the pick lists and the trend lookup have grades to match against.
+    // Fills gradeValues so the pick lists have grades to offer, then ranks the same grades, which
+    // has to happen before the trend of any rule is calculated.
     DataSetHelper.loadFromRecordSet(gradeValues, rs);
+    rankGrades();
+  }
+
+  /**
+   * <p>Description: 按 GRD_VAL 从低到高计算每个级别的位次</p>
+   */
+  private void rankGrades() {
+    Map valuesByGrade = new HashMap();
+    // Ordered by BigDecimal.compareTo, so 2.0 and 2.00 count as one level.
+    TreeSet levels = new TreeSet();
+    for (int i = 0; i < gradeValues.getRowCount(); i++) {
+      gradeValues.goToRow(i);
+      String grade = gradeValues.getString("CUST_GRD");
+      // A grade without a value has no place in the order; for a repeated code the first row
+      // counts.
+      if (gradeValues.isNull("GRD_VAL") || valuesByGrade.containsKey(grade)) {
+        continue;
+      }
+      BigDecimal value = gradeValues.getBigDecimal("GRD_VAL");
+      valuesByGrade.put(grade, value);
+      levels.add(value);
+    }
+    gradeValues.first();
+
+    // Rebuilt from scratch so that a reload leaves no old positions behind.
+    gradeRanks.clear();
+    for (Iterator it = valuesByGrade.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      // The position is the number of distinct levels strictly below this grade.
+      int rank = levels.headSet(entry.getValue()).size();
+      gradeRanks.put(entry.getKey(), new Integer(rank));
+    }
   }
 
   /**
@@ -247,38 +291,31 @@
 
   // 描述处理变化
   private String getTrendDescription(String fromCustGrd, String toCustGrd) {
-    // 按两个级别的 GRD_VAL 比较得出升降
-    DataRow locateRow = new DataRow(gradeValues, "CUST_GRD");
-    // Starts at 0, so a grade code that is missing from gradeValues compares as value 0.
-    BigDecimal fromValue = new BigDecimal(0);
-    locateRow.setString("CUST_GRD", fromCustGrd);
-    // Moves the shared gradeValues cursor; after the lookup it is left on the last matched row.
-    gradeValues.first();
-    if (gradeValues.locate(locateRow, Locate.FIRST)) {
-      fromValue = gradeValues.getBigDecimal("GRD_VAL");
-    }
-    BigDecimal toValue = new BigDecimal(0);
-    locateRow.setString("CUST_GRD", toCustGrd);
-    gradeValues.first();
-    if (gradeValues.locate(locateRow, Locate.FIRST)) {
-      toValue = gradeValues.getBigDecimal("GRD_VAL");
-    }
+    // 按两个级别的位次比较得出升降及跨越的级数
+    Integer fromRank = (Integer) gradeRanks.get(fromCustGrd);
+    Integer toRank = (Integer) gradeRanks.get(toCustGrd);
+    // An unfinished rule, an unknown code or a grade without GRD_VAL has no trend to show.
+    if (fromRank == null || toRank == null) {
+      return "";
+    }
+    // Levels between the two grades, whatever the direction.
+    int steps = Math.abs(toRank.intValue() - fromRank.intValue());
     int compareResult;
     String trend = null;
-    // Example: from GRD_VAL 3 to 5 gives -1, which maps to UPGRADE; from 5 to 3 gives 1, which
-    // maps to DEGRADE. A higher GRD_VAL therefore means a higher grade.
-    compareResult = fromValue.compareTo(toValue);
-    // BigDecimal.compareTo returns only -1, 0 or 1, so these three cases cover every result; 2.0
-    // against 2.00 compares as 0 and gives KEEP.
+    // Example: GRD_VAL 10, 20 and 50 rank as 0, 1 and 2. From 10 to 50 gives -1, which maps to
+    // UPGRADE with +2; from 50 to 20 gives 1, which maps to DEGRADE with -1.
+    compareResult = fromRank.compareTo(toRank);
+    // Integer.compareTo returns only -1, 0 or 1, so these three cases cover every result; grades
+    // with equal GRD_VAL share a rank and give KEEP.
     switch (compareResult) {
       case 0:
         trend = DataModel.getDefault().getCaption("KEEP");     
           break;
       case 1:
-        trend = DataModel.getDefault().getCaption("DEGRADE");
+        trend = DataModel.getDefault().getCaption("DEGRADE") + " -" + steps;
         break;
       case -1:
-        trend = DataModel.getDefault().getCaption("UPGRADE");
+        trend = DataModel.getDefault().getCaption("UPGRADE") + " +" + steps;
     }
     return trend;
   }
